The nested danger security class inside the dual-prevention danger record cannot be used. It is private and non-static, so no other class can refer to it. Every instance needs an enclosing record, and a JSON parser cannot create one on its own. It also carries a long block of hand-written accessors, and one of them reports the summary as a plain Object although it holds text. The class should be a usable, standalone type that behaves like the outer record. Callers should be able to build, copy and parse it, with accessors that match the field types.

The record class is a Lombok data object. @Data generates its accessors, equals, hashCode and toString, and @Builder with toBuilder lets callers build or copy an instance. Inside it sits a second class, DangerSecurity, with twelve fields: identifiers, type and level codes, keyword, summary, detail, rescue scenario, possible events, identify interval, responsible departments, company and creation date. None of the outer Lombok annotations reach it, so it carries twenty-four hand-written getters and setters.

That nested class is declared private and non-static. Private means only the enclosing record can name it. Non-static means its constructor implicitly takes an enclosing DualDangerBo instance. Even inside the record, you would have to write something like new DualDangerBo().new DangerSecurity() to get one.

The record is filled from server JSON. One caller reads it with result.getJSONObject("data").getList("list", DualDangerBo.class), and another passes the class to a paging helper. A reflective parser of that kind probably cannot create a private inner class that needs an outer instance. So this class is dead weight in its present form. It describes exactly the shape of a danger security entry, yet nothing can hold, parse or build one through it.

The hand-written accessors have their own flaw. getSummary is declared to return Object while the field and the setter use String. A comment on that getter even warns that callers must cast. Take an instance where setSummary("gas leak") has been called. Today getSummary() hands back an Object, and reading its length needs a cast to String first. After the rewrite, getSummary() returns the String "gas leak" directly, and length() gives 8 without a cast.

What I want is a nested type that stands on its own. It should be public and static, and it should carry the same Lombok set as the outer class: @Data, @Builder(toBuilder = true), @NoArgsConstructor and @AllArgsConstructor. Then the accessors come from the fields themselves, so every getter's type follows its field. The summary getter becomes String with no special handling. The class gets the same no-args constructor, all-args constructor, builder and copy-builder that the outer record offers. That keeps the two shapes in one file consistent, which is the obvious pattern to follow here.

I considered smaller steps. One is to keep the hand-written accessors, fix the summary return type, and change the modifiers. That leaves about a hundred lines of boilerplate that the rest of the file already avoids through Lombok. Those lines would also have to be kept in step by hand whenever a field is added. Another is to delete the class because nothing references it. But it documents the security detail shape, and making it usable is the better use of it.

Static is required, not just convenient. @Builder generates a static builder() method, and a non-static inner class cannot declare static methods on the Java versions an Android project like this one probably targets. A static nested class also gets a plain no-args constructor that a parser can call.

The all-args constructor takes the fields in declaration order. That order is id, dangerType, dangerKeyword, summary, securityDetail, rescueScenarioId, possibilityEvent, dangerLevel, dangerIdentifyInterval, responsibilityDeptIds, companyId and createDt. I keep every field, its name and its type unchanged, so a JSON shape that matched before still matches now.

There are a few naming points to check. The outer builder class Lombok generates is DualDangerBoBuilder. The nested one will be DangerSecurityBuilder, declared inside DangerSecurity, so the two do not collide. The nested class also has fields called id, companyId and createDt, like the outer class. Because the class becomes static it no longer captures the outer instance, so nothing can be shadowed or confused between the two.

The outer dangerSecurity field stays typed as DangerSecurityBean, and its comment already says it is not the nested class. That stays accurate, so parsing of the outer record, its getter and its builder are untouched. Every current caller that parses the list, reads getId(), or passes the class to the paging helper gets exactly what it gets today. No code outside the record can refer to the nested class now, so widening its visibility breaks nothing.

Some comments go stale and need mending. The file header says a private inner class holds the details with hand-written accessors. The comment on the nested class explains why it needs explicit accessors. Both become false, so both get rewritten to describe a public static nested class with the Lombok set repeated. I also add short notes on the nested fields. Its primitive fields behave like the outer ones, reading 0 when built without them. The summary field's getter now returns String.

Adopting @Data also adds equals, hashCode and toString over all twelve fields. That is a side effect of matching the outer class, not a goal in itself. Two instances with the same values will now compare equal, where before only identity counted. Since no instance could exist outside the record, no current behaviour depends on identity.

For a second example, take the JSON object {"id":3,"dangerLevel":2}. Today there is no way to turn it into a DangerSecurity outside the record. After the change, a parser or DangerSecurity.builder().id(3).dangerLevel(2).build() yields an instance where getId() is 3 and getDangerLevel() is 2. The other primitive fields, dangerType, dangerIdentifyInterval and companyId, read 0. The String fields read null. Calling toBuilder().summary("gas leak").build() on it gives a copy with the same id and level and the new summary, while the original keeps a null summary.

A test should pin down several things. The no-args constructor should give zero and null defaults. The builder should set each field, and toBuilder should copy every field and leave the source unchanged. getSummary should return the same String that was set. Parsing a JSON object with all twelve keys should fill every field. Two instances built with equal values should be equal and have the same hash. The test should also confirm that parsing a list of outer records still produces the same ids and the same dangerSecurity objects as before.

@@ -2,8 +2,9 @@
  * Holds one dual-prevention danger record as a Lombok data object: @Data adds accessors, equals,
  * hashCode and toString over every field, and @Builder with toBuilder lets callers build a record
  * or copy one and change some fields. Both constructors are declared because Lombok's builder
- * needs an all-args constructor once a no-args one is declared explicitly. A private inner class
- * holds danger security details with hand-written accessors.
+ * needs an all-args constructor once a no-args one is declared explicitly. A public static nested
+ * class holds danger security details and repeats the same Lombok annotations, so it can be built,
+ * copied and parsed on its own like the outer record.
  */
 package com.dorsara.wisemana.bean.bo;
 
@@ -73,18 +74,30 @@
     private List<DangerComand> dangerPreventionCommands;
 
     /**
-     * Non-static and private, so each instance needs an enclosing DualDangerBo and only this class
-     * can reach it; the outer class's Lombok annotations do not apply here, hence the explicit
-     * accessors.
+     * Danger security details. Public and static, so an instance needs no enclosing DualDangerBo
+     * and can be created by a parser, a builder or any other class. Lombok annotations on the
+     * outer class do not carry over to nested classes, so they are repeated here; @Data derives
+     * every accessor from its field, and the builder with toBuilder mirrors the outer record.
      */
-    private class DangerSecurity {
+    @Data
+    @Builder(toBuilder = true)
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class DangerSecurity {
 
+        /**
+         * As in the outer record, primitive int fields read 0 when an instance comes from the
+         * no-args constructor or from a builder call that skips them; String fields read null.
+         */
         private int id;
 
         private int dangerType;
 
         private String dangerKeyword;
 
+        /**
+         * The generated getter returns String, matching the field and its setter.
+         */
         private String summary;
 
         private String securityDetail;
@@ -102,105 +115,5 @@
         private int companyId;
 
         private String createDt;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getDangerType() {
-            return dangerType;
-        }
-
-        public void setDangerType(int dangerType) {
-            this.dangerType = dangerType;
-        }
-
-        public String getDangerKeyword() {
-            return dangerKeyword;
-        }
-
-        public void setDangerKeyword(String dangerKeyword) {
-            this.dangerKeyword = dangerKeyword;
-        }
-
-        /**
-         * Declared to return Object although the field is a String, so callers needing String
-         * methods must cast the result.
-         */
-        public Object getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        public String getSecurityDetail() {
-            return securityDetail;
-        }
-
-        public void setSecurityDetail(String securityDetail) {
-            this.securityDetail = securityDetail;
-        }
-
-        public String getRescueScenarioId() {
-            return rescueScenarioId;
-        }
-
-        public void setRescueScenarioId(String rescueScenarioId) {
-            this.rescueScenarioId = rescueScenarioId;
-        }
-
-        public String getPossibilityEvent() {
-            return possibilityEvent;
-        }
-
-        public void setPossibilityEvent(String possibilityEvent) {
-            this.possibilityEvent = possibilityEvent;
-        }
-
-        public int getDangerLevel() {
-            return dangerLevel;
-        }
-
-        public void setDangerLevel(int dangerLevel) {
-            this.dangerLevel = dangerLevel;
-        }
-
-        public int getDangerIdentifyInterval() {
-            return dangerIdentifyInterval;
-        }
-
-        public void setDangerIdentifyInterval(int dangerIdentifyInterval) {
-            this.dangerIdentifyInterval = dangerIdentifyInterval;
-        }
-
-        public String getResponsibilityDeptIds() {
-            return responsibilityDeptIds;
-        }
-
-        public void setResponsibilityDeptIds(String responsibilityDeptIds) {
-            this.responsibilityDeptIds = responsibilityDeptIds;
-        }
-
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public String getCreateDt() {
-            return createDt;
-        }
-
-        public void setCreateDt(String createDt) {
-            this.createDt = createDt;
-        }
     }
 }
